The persistence checks cover only one case: a live ticket with a single watched invite, saved once and loaded into an empty copy. Several things a manager relies on after a restart are never checked. Does an expired ticket come back expired and still refuse extensions and invites? Do invites that were deleted before saving stay gone, and do the rest keep their order? Does a loaded copy survive being saved again without losing fields? Can the user still find the loaded ticket by invite code? Some state-change checks also stop short: an expired ticket being re-evaluated, and a deleted invite's code at the user level. These cases should be covered.

Today the persistence test, encodedTicketAndPlaceDecodeWithEveryValue, builds one ticket through sent, fills every setter, attaches one invite with viewing 1, and pushes it once through store into a fresh LibFactory.createTicket(false). It then compares each field against a literal. That proves encode and decode agree for one live, fully populated ticket. It says nothing about the states a saved ticket is just as likely to be in. Saved data outlives the moment a ticket was active, so an expired ticket is the common case on reload, and the test never stores one.

The second gap is invites that changed before saving. The invite test shows that deleteInvite removes an invite, that findInviteByCode then returns null, and that a second delete returns false. But no stored ticket ever held more than one invite, or had one deleted. If encode wrote stale invites, or decode reordered them, nothing would notice. The same goes for a decoded ticket being encoded again. Managers load, mutate and save repeatedly. A field that decode reads but never restores into whatever encode writes would vanish on the second save, and a single round trip cannot see that.

I want to keep the existing literal assertions exactly as they are, since they pin actual values and not just agreement. So I don't fold them into a comparison helper. I pull the building of the place and the ticket into two helpers, home() and populated(now, place), plus decoded(ticket) for the createTicket(false), decode(store(...)) step. The original test then calls these and keeps every assertEquals it has. The comment "The copy starts empty and gets every field from what the store returns" moves into decoded, where it still describes exactly what happens.

For the new cases I add assertTicketsMatch(expected, actual). It compares the fields that a ticket built by sent always has, using only getters the file already calls on a decoded copy: id, code, name, message, reference, state, start, expire time, raw duration, isMine, next, the eta pair, the track length and the destination via isEqual. For each invite by index it compares type, name, address, code and viewing.

I deliberately leave travel mode and properties out of the helper. A ticket from sent never sets them, and I don't want the helper to depend on what an unset travel mode returns. Where they are set, in the populated ticket, the second round-trip test checks them directly with the same calls the original test uses. I also add a small invite(type, name, address, code, viewing) helper, because three tests now build coded invites the same way, and populated uses it for Ann.

The round-trip case is decoded(decoded(ticket)), compared against the original ticket. For a ticket populated at now, the original test expects getExpireTime to be now + 600000 after one trip. The new test expects the same after two trips, along with the invite code "ABCD-1234", isSomeoneWatching true, travel mode 2 and the "live" property. If any of these were lost on the second save, this is where it would show.

The expired case starts a ticket at now - 1000 with 600000 ms, the same shape the state test uses, and calls expire(). The state test already establishes that expire moves the end before the current time and that getDuration then equals end minus start. So on the copy I expect EXPIRED, isActive false, getExpireTime below _briroto.getTime(), and getDuration equal to getExpireTime() - (now - 1000).

The copy should also refuse what the expired original refuses: extend(60000), a second expire(), canAddInvite for a fresh invite, and updateState at the current time. All four should be false. One concern is that a bare decoded copy might need a parent for setExpireTime or updateState to reach the clock. So before using it I swap it in for the original on the user with removeTicket and addTicket, as a manager probably does after loading. Then setExpireTime(now + 900000, true) should bring it back to ACTIVE, exactly as it does for the original in the state test.

Since the copy is then the user's only ticket, getActive should return it. The active-ticket test shows getActive falls back to the latest start even when nothing is active, so that holds regardless of state.

The invite case adds Ann, Bob and Cid with distinct addresses ending 0100, 0101 and 0102 and viewing 0, then deletes Bob before saving. The copy should hold two invites, Ann at index 0 and Cid at index 1. Insertion order is probably how getInvites keeps them, and that is the order a user sees them in. The copy should not find Bob's code "EFGH-5678", and it should find Cid's code "IJKL-9012" with the right address. isSomeoneWatching should be false, because nobody was viewing. The duplicate check should still refuse "+15550100" under another name.

After swapping the copy onto the user, findTicketByInviteCode("IJKL-9012") should return the copy itself, and Bob's code should return null. Removing the original first matters. Otherwise the user would hold two tickets carrying the same codes, and which one is found would depend on search order.

Two existing tests also stop one step short. In the state test, after expire() the ticket is expired with its end in the past. The file's own comments treat updateState returning false as "state did not change", so updateState at the current time on that ticket should be false and raise nothing. The closing assertion that _heard is "[4:10, 4:2]" stays and now also pins that no event came from that call. In the invite test, after the only invite is deleted, the user-level lookup by "ABCD-1234" should return null, just as the ticket-level lookup does. Before the delete the same call returned the ticket, so this checks that deletion reaches the user's search too.

The store helper writes every model under the same unit, t6_model. Each new test saves and loads in sequence, and decoded always decodes what load returns right after save, so reusing the unit is safe. For the nested decoded(decoded(ticket)), the inner call finishes its save and load before the outer one saves. Nothing here changes the stored format. The tests only exercise encode and decode as the managers already use them.

Finally, the header comment says "The persistence test round-trips models", which becomes inaccurate once there are several. I reword it to the plural and name what the extra tests cover, so the next reader knows where to look.

@@ -3,8 +3,10 @@
  * builds a Briroto pointed at a loopback URL and a self user carrying _listener, and sent creates
  * a ticket, attaches it to that user and moves it from adding to active. Event assertions read
  * _heard, where each entry is the listener number and the event bits in hex, so tests clear it
- * right before the step they check. The persistence test round-trips models through encode, a
- * storage unit named t6_model, load and decode, then compares every field.
+ * right before the step they check. The persistence tests round-trip models through encode, a
+ * storage unit named t6_model, load and decode, then compare every field; besides a live ticket
+ * they cover a second round trip, an expired ticket and a ticket whose invites changed before it
+ * was saved.
  */
 package com.briroto.android.lib;
 
@@ -142,6 +144,9 @@
         // the new end minus the start.
         assertTrue(ticket.getExpireTime() < _briroto.getTime());
         assertEquals(ticket.getExpireTime() - start, ticket.getDuration());
+        // A later clock leaves the expired ticket as it is, so updateState reports no change and
+        // raises nothing.
+        assertFalse(ticket.updateState(_briroto.getTime()));
         // A ticket that is already expired refuses a second expire.
         assertFalse(ticket.expire());
         assertEquals("[4:10, 4:2]", _heard.toString());
@@ -180,6 +185,8 @@
         assertFalse(ticket.deleteInvite(ann));
         assertEquals(0, ticket.getInvites().length());
         assertNull(ticket.findInviteByCode("ABCD-1234"));
+        // With its only invite gone the code no longer leads to the ticket across the user's tickets.
+        assertNull(_user.findTicketByInviteCode("ABCD-1234"));
         // addInviteCore and the refused calls raised nothing; the two entries come from
         // inviteCreated and then from the first delete.
         assertEquals("[4:1000, 4:8000]", _heard.toString());
@@ -222,9 +229,7 @@
     @Test
     public void encodedTicketAndPlaceDecodeWithEveryValue()
     {
-        GPlacePrivate place = (GPlacePrivate)LibFactory.createPlace(47.625, -122.5, "Home");
-        place.setAddressLines("1 Main St", "Springfield");
-        place.setImage(LibFactory.createImage("http://127.0.0.1/img.png", null));
+        GPlacePrivate place = home();
         GPlacePrivate placeCopy = new PlaceImpl();
         // Decodes into a fresh PlaceImpl, so every value has to come through the stored data.
         placeCopy.decode(store(place));
@@ -234,25 +239,8 @@
         assertEquals("http://127.0.0.1/img.png", placeCopy.getImage().getUrl());
 
         long now = _briroto.getTime();
-        GTicketPrivate ticket = sent(now, 600000);
-        ticket.setId("t1");
-        ticket.setCode("CODE-1");
-        ticket.setName("Trip");
-        ticket.setReference("ref");
-        ticket.setDestination(place);
-        ticket.setEta(now, 120000);
-        ticket.setNext(now + 5000);
-        ticket.setTravelMode(new TravelMode(2, null));
-        ticket.getTrack().addCore(LibFactory.createLocation(now, 47.5, -122.25));
-        ticket.setPropertyData(new DataRowImpl(now, 7, "phase", new Primitive("live")));
-        GInvite ann = BrirotoFactory.createInvite(3, "Ann", "+15550100");
-        ((GInvitePrivate)ann).setCode("ABCD-1234");
-        ((GInvitePrivate)ann).setViewing(1);
-        ticket.addInviteCore(ann);
-
-        GTicketPrivate copy = LibFactory.createTicket(false);
-        // The copy starts empty and gets every field from what the store returns.
-        copy.decode(store(ticket));
+        GTicketPrivate ticket = populated(now, place);
+        GTicketPrivate copy = decoded(ticket);
         assertEquals("t1", copy.getId());
         assertEquals("CODE-1", copy.getCode());
         assertEquals("Trip", copy.getName());
@@ -282,6 +270,164 @@
         assertTrue(copy.isSomeoneWatching());
     }
 
+    @Test
+    public void decodedTicketSurvivesASecondRoundTrip()
+    {
+        long now = _briroto.getTime();
+        GTicketPrivate ticket = populated(now, home());
+        // Saving the decoded copy again must lose nothing, so decode restores all that encode writes.
+        GTicketPrivate again = decoded(decoded(ticket));
+        assertTicketsMatch(ticket, again);
+        assertEquals("CODE-1", again.getCode());
+        assertEquals(now + 600000, again.getExpireTime());
+        assertEquals(2, again.getTravelMode().getMode());
+        assertEquals("live", again.getProperty(7, "phase").getString());
+        assertEquals("ABCD-1234", again.getInvites().at(0).getCode());
+        assertTrue(again.isSomeoneWatching());
+    }
+
+    @Test
+    public void expiredTicketStaysExpiredAfterDecode()
+    {
+        long now = _briroto.getTime();
+        long start = now - 1000;
+        GTicketPrivate ticket = sent(start, 600000);
+        ticket.setId("t2");
+        assertTrue(ticket.expire());
+
+        GTicketPrivate copy = decoded(ticket);
+        // Swap the original for its copy on the user, as a manager does after loading.
+        _user.removeTicket(ticket);
+        _user.addTicket(copy);
+        assertTicketsMatch(ticket, copy);
+        assertEquals(EXPIRED, copy.getState());
+        assertFalse(copy.isActive());
+        // The shortened duration comes back as the end minus the start, as expire left it.
+        assertTrue(copy.getExpireTime() < _briroto.getTime());
+        assertEquals(copy.getExpireTime() - start, copy.getDuration());
+
+        // The decoded ticket refuses what the expired original refuses
+        assertFalse(copy.extend(60000));
+        assertFalse(copy.expire());
+        assertFalse(copy.canAddInvite(BrirotoFactory.createInvite(3, "Ann", "+15550100")));
+        assertFalse(copy.updateState(_briroto.getTime()));
+
+        // Moving the end past now revives the copy just as it revives the original
+        copy.setExpireTime(_briroto.getTime() + 900000, true);
+        assertEquals(ACTIVE, copy.getState());
+        assertTrue(copy.isActive());
+        assertSame(copy, _user.getActive());
+    }
+
+    @Test
+    public void invitesEditedBeforeSavingComeBackAsTheyWereLeft()
+    {
+        GTicketPrivate ticket = sent(_briroto.getTime(), 600000);
+        ticket.setId("t3");
+        GInvite ann = invite(3, "Ann", "+15550100", "ABCD-1234", 0);
+        GInvite bob = invite(3, "Bob", "+15550101", "EFGH-5678", 0);
+        GInvite cid = invite(3, "Cid", "+15550102", "IJKL-9012", 0);
+        ticket.addInviteCore(ann);
+        ticket.addInviteCore(bob);
+        ticket.addInviteCore(cid);
+        assertTrue(ticket.deleteInvite(bob));
+        assertFalse(ticket.isSomeoneWatching());
+
+        GTicketPrivate copy = decoded(ticket);
+        assertTicketsMatch(ticket, copy);
+        // The deleted invite stays gone and the others keep the order they were added in.
+        assertEquals(2, copy.getInvites().length());
+        assertEquals("Ann", copy.getInvites().at(0).getName());
+        assertEquals("Cid", copy.getInvites().at(1).getName());
+        assertNull(copy.findInviteByCode("EFGH-5678"));
+        assertEquals("+15550102", copy.findInviteByCode("IJKL-9012").getAddress());
+        // Nobody was viewing when it was saved, so nobody is after loading either.
+        assertFalse(copy.isSomeoneWatching());
+        assertFalse(copy.canAddInvite(BrirotoFactory.createInvite(3, "Ann again", "+15550100")));
+
+        // Swapped in for the original, the copy is what the user finds by invite code.
+        _user.removeTicket(ticket);
+        _user.addTicket(copy);
+        assertSame(copy, _user.findTicketByInviteCode("IJKL-9012"));
+        assertNull(_user.findTicketByInviteCode("EFGH-5678"));
+    }
+
+    /** The destination the persistence tests store: coordinates, both address lines and an image. */
+    private static GPlacePrivate home()
+    {
+        GPlacePrivate place = (GPlacePrivate)LibFactory.createPlace(47.625, -122.5, "Home");
+        place.setAddressLines("1 Main St", "Springfield");
+        place.setImage(LibFactory.createImage("http://127.0.0.1/img.png", null));
+        return place;
+    }
+
+    /** A sent ticket with every field set and one invite that is being viewed. */
+    private GTicketPrivate populated(long now, GPlacePrivate place)
+    {
+        GTicketPrivate ticket = sent(now, 600000);
+        ticket.setId("t1");
+        ticket.setCode("CODE-1");
+        ticket.setName("Trip");
+        ticket.setReference("ref");
+        ticket.setDestination(place);
+        ticket.setEta(now, 120000);
+        ticket.setNext(now + 5000);
+        ticket.setTravelMode(new TravelMode(2, null));
+        ticket.getTrack().addCore(LibFactory.createLocation(now, 47.5, -122.25));
+        ticket.setPropertyData(new DataRowImpl(now, 7, "phase", new Primitive("live")));
+        ticket.addInviteCore(invite(3, "Ann", "+15550100", "ABCD-1234", 1));
+        return ticket;
+    }
+
+    /** An invite as the server confirmed it, with its code and viewing count set. */
+    private static GInvite invite(int type, String name, String address, String code, int viewing)
+    {
+        GInvite invite = BrirotoFactory.createInvite(type, name, address);
+        ((GInvitePrivate)invite).setCode(code);
+        ((GInvitePrivate)invite).setViewing(viewing);
+        return invite;
+    }
+
+    /** A fresh ticket decoded from what storing the given one returns. */
+    private static GTicketPrivate decoded(GTicketPrivate ticket)
+    {
+        GTicketPrivate copy = LibFactory.createTicket(false);
+        // The copy starts empty and gets every field from what the store returns.
+        copy.decode(store(ticket));
+        return copy;
+    }
+
+    /** Compares every field a sent ticket always has, and each invite by position. */
+    private static void assertTicketsMatch(GTicketPrivate expected, GTicketPrivate actual)
+    {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getCode(), actual.getCode());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getMessage(), actual.getMessage());
+        assertEquals(expected.getReference(), actual.getReference());
+        assertEquals(expected.getState(), actual.getState());
+        assertEquals(expected.getStartTime(), actual.getStartTime());
+        assertEquals(expected.getExpireTime(), actual.getExpireTime());
+        assertEquals(expected.getDurationRaw(), actual.getDurationRaw());
+        assertEquals(expected.isMine(), actual.isMine());
+        assertEquals(expected.getNext(), actual.getNext());
+        assertEquals(expected.getEtaRaw(), actual.getEtaRaw());
+        assertEquals(expected.getEtaTs(), actual.getEtaTs());
+        assertEquals(expected.getTrack().length(), actual.getTrack().length());
+        assertTrue(((GPlacePrivate)expected.getDestination()).isEqual(actual.getDestination()));
+        assertEquals(expected.getInvites().length(), actual.getInvites().length());
+        for (int i = 0; i < expected.getInvites().length(); i++)
+        {
+            GInvite invite = expected.getInvites().at(i);
+            GInvite copy = actual.getInvites().at(i);
+            assertEquals(invite.getType(), copy.getType());
+            assertEquals(invite.getName(), copy.getName());
+            assertEquals(invite.getAddress(), copy.getAddress());
+            assertEquals(invite.getCode(), copy.getCode());
+            assertEquals(invite.getViewing(), copy.getViewing());
+        }
+    }
+
     /** Saves through a store and loads it back, as the managers persist their models. */
     private static GPrimitive store(com.briroto.android.core.GPersistable model)
     {
